The notice list's row binding does avoidable work every time a row scrolls into view. It re-parses the grey hex colour string for withdrawn notices and looks up the read and unread colours in resources on every bind. That work belongs to setting up a row, not to each bind. Scrolling a long notice list should only set values, with exactly the same colours.

Every call to set() with an FMNotice item styles the content view, and set() runs once per bind. That is every time the list shows a row, including recycled rows during a fling. In the withdrawn branch it calls Color.parseColor("#999999"), which parses a string into the same int every time. In the read and unread branches it goes through mContext.getResources().getColor(...) with a fixed resource id. None of these results depend on the notice being bound. They are constants of the row layout, yet they are computed anew on each pass through the hottest method of the holder.

The holder already has a natural setup point. init(View) runs once per inflated row and looks up the five TextViews there, so each holder is tied to one row view for its whole life. I will resolve the two resource colours in init through convertView.getResources(). The grey becomes a static final int, because it depends on nothing at all. set() then only passes stored ints to setTextColor. I could instead keep the lookups in set() and memoise them lazily behind a flag, or keep them per adapter. But init already exists for exactly this kind of work, and a lazy check would put a branch back into the bind path for no gain. The view's resources come from the same context the adapter inflates with, so the colour values stay the same. getColor(int) without a theme ignores the theme anyway.

Take a withdrawn notice. Today each bind parses "#999999" into 0xFF999999 and applies it. After the change the same 0xFF999999 comes from the constant. A read notice gets today whatever color_notice_list_item_contentColor resolves to, looked up on that bind. Afterwards it gets the same value, looked up once when the row was initialised. Text, gravity and the order in which the deleted and read flags are checked all stay the same, as does the rule that every branch sets text, colour and gravity together so recycled rows carry nothing over.

mContext is still assigned in set() because it is a package-visible field other code may read, but binding no longer uses it. The doc comment above set() says the context is kept only for colour lookups, which would become false, so I will reword it. The date formatting through DateUtil also runs per bind. It depends on the notice's timestamp, so it cannot move to init, and I leave it alone.

A test should bind a deleted, a read and an unread notice to one holder in turn. It should assert that the content colour is 0xFF999999, then the content colour resource, then the unread colour resource. Rebinding the same holder must switch colours correctly, which shows that the stored values are used per branch and not stuck from the first bind.

@@ -28,6 +28,11 @@
 
     Context mContext;
 
+    // Content colours are resolved once per row, because set() runs on every bind while scrolling.
+    private static final int COLOR_DELETED = Color.parseColor("#999999");
+    private int mReadColor;
+    private int mUnreadColor;
+
     @Override
     public void init(View convertView) {
 
@@ -36,11 +41,14 @@
         month = (TextView) convertView.findViewById(R.id.notice_list_item_month);
         content = (TextView) convertView.findViewById(R.id.notice_list_item_content);
         detail = (TextView) convertView.findViewById(R.id.notice_list_item_detail);
+
+        mReadColor = convertView.getResources().getColor(R.color.color_notice_list_item_contentColor);
+        mUnreadColor = convertView.getResources().getColor(R.color.color_notice_list_item_unreadColor);
     }
 
     /**
-     * Items that are not FMNotice leave the views as they were. The context is kept only for
-     * colour lookups.
+     * Items that are not FMNotice leave the views as they were. Colours come from the values
+     * resolved in init, so binding does no parsing or resource lookups; the context is still kept.
      */
     @Override
     public void set(ListTypesAdapter adapter, Context ctx, View convertView, IListTypesItem item, int pos, int size) {
@@ -61,7 +69,7 @@
                 // Every branch sets text, colour and gravity together, so a recycled row keeps no
                 // styling from the notice it showed before.
                 content.setText("此通知已被老师撤回。");
-                content.setTextColor(Color.parseColor("#999999"));
+                content.setTextColor(COLOR_DELETED);
                 content.setGravity(Gravity.CENTER);
 
             } else { // 正常状态
@@ -71,12 +79,12 @@
                 if (BDTUtils.makeSafe(notice.isIs_read())) { // 家长已读
                     // content
                     content.setText(notice.getContent());
-                    content.setTextColor(mContext.getResources().getColor(R.color.color_notice_list_item_contentColor));
+                    content.setTextColor(mReadColor);
                     content.setGravity(Gravity.LEFT | Gravity.TOP);
                 } else { // 家长未读
                     // content
                     content.setText(R.string.notice_item_list_content_noread);
-                    content.setTextColor(mContext.getResources().getColor(R.color.color_notice_list_item_unreadColor));
+                    content.setTextColor(mUnreadColor);
                     content.setGravity(Gravity.CENTER);
                 }
             }
